The clock check in checkClockProgress reads the system clock again for every comparison, so its verdict can mix up different readings. There is also no way to get that verdict as text for two timestamps that a caller already has; it can only be printed. The check should decide from one consistent pair of readings, and the same verdict should be available as a returned message.

Today checkClockProgress takes one starting reading into timeMillis. It then calls System.currentTimeMillis() afresh inside both the `<` test and the `==` test. Its own comment says the branches do not all compare against the same pair of readings, and that is the real weakness. Suppose the start reading is 1000, the read in the first test also returns 1000, and the read in the second test returns 1001. The first test fails, the second fails too, and the method prints "Ok, time still moving forward". Yet the reading that was actually compared first showed the clock standing still. The verdict depends on when the extra reads land, not on one observation.

The second gap is that the verdict only ever goes to System.out. Anything that already holds two timestamps, or wants to check or reuse the message, has to copy the three-way comparison. Four methods in this class already carry their own copy.

I plan to add a small static classifier that takes an earlier and a later reading and returns one of the three existing strings, keeping each text exactly as it is printed today. checkClockProgress then takes one later reading, passes both values to the classifier and prints the result. A pure function is better here than a checkClockProgress that returns a String. It keeps the method's void signature and printing behaviour for anyone calling it, and it lets the comparison be tested with fixed numbers instead of a live clock. Making it static fits the other standalone static helpers in the class and needs no Activity instance.

I am leaving compareClockTicks, observeTimeFlow and checkTimeOrder alone. They are separate helpers, and the job asked for here is the one check plus the reusable verdict. They can adopt the classifier later. The file header currently claims that none of the helpers calls another, which stops being true once checkClockProgress delegates, so that sentence has to change. The header should also list the new classifying helper. The old comment inside checkClockProgress about repeated reads no longer applies and is replaced by one that explains the single later reading.

With the classifier, readings of 1000 and 1001 give "Ok, time still moving forward". Readings of 1000 and 1000 give "Time stood still!". Readings of 1000 and 999 give "Time travelling, woo hoo!". In the earlier example, where the first compared read is 1000, the new checkClockProgress prints "Time stood still!" because only one later value is taken. Equality is tested only after the less-than test, as before, so the order of checks stays the same. A test should pin all three returns for those fixed pairs, including the equal-values case. It should also cover extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. These compare correctly because the classifier compares the values directly and does no subtraction that could overflow.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen whose only lifecycle work is inflating its layout when the system
  * creates it. The other members are standalone helpers: they print Hello, report which way the
- * system clock seems to move, return the current Date, wrap a thrown checked exception in a
- * RuntimeException, or run empty ten-step loops. None of the helpers is called from onCreate or
- * from one another, and the class declares no fields of its own, so they share no state.
+ * system clock seems to move, classify a pair of clock readings as text, return the current Date,
+ * wrap a thrown checked exception in a RuntimeException, or run empty ten-step loops. None of the
+ * helpers is called from onCreate, the only call between them is checkClockProgress using the
+ * classifier, and the class declares no fields of its own, so they share no state.
  */
 package com.raldetec.bridge.demo;
 
@@ -39,16 +40,10 @@
     // --- Time Direction ---
 	
 void checkClockProgress() {
-        // The three-way test reads the clock again for each comparison instead of reusing one
-        // later value, so the branches do not all compare against the same pair of readings.
+        // Takes a single later reading, so every comparison uses the same pair of values.
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockProgress(timeMillis, laterMillis));
     }
 
 	
@@ -187,4 +182,15 @@
         }
     }
 
+	// Classifies a pair of clock readings and returns the message the time checks print, so a
+	// caller can inspect or reuse the verdict instead of only seeing it on the console.
+	static String describeClockProgress(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
